Parsing a percentage typed without a percent sign is needlessly expensive: each such value raises and discards an internal exception before being read as a plain number. Make this valid input cheap to parse, with results and reported failures unchanged for every input.

parsePercentage first hands the trimmed text to percentFormat.parse(sPercent) and relies on its ParseException to discover that the text is not in percent notation. Only in the catch block does it fall back to parseDecimal(sPercent) / 100. A value without a percent sign is legitimate input here, yet it always pays for building an exception, stack trace included, that nobody looks at. GUINumericField sends its text through this method, so the cost probably recurs with ordinary typing, and the stack under a GUI event tends to be deep.

NumberFormat also has a parse variant that takes a ParsePosition and signals failure by leaving the index at 0 instead of throwing. The one-argument parse throws under exactly that condition, so testing position.getIndex() == 0 selects the same inputs for the fallback as the catch does. I prefer this to looking for a trailing '%' beforehand: the sign's place and the spacing around it depend on the locale, and a hand-written check would classify some texts differently from the format itself. Grouping still has to be switched on before the attempt, because formatPercentage may have turned it off on the shared instance.

With a US locale, "12.5%" matches the percent format and gives 0.125 both ways. "12.5" gives 0.125 too, but today it gets there through a thrown and caught ParseException; afterwards the index stays at 0 and the method goes straight to 12.5 / 100. For "abc" the percent attempt fails as well, and the ParseException the caller receives still comes from parseDecimal, so only the first, swallowed one disappears. A null argument still fails at trim() with a NullPointerException, which the present catch does not intercept either.

Tests should pin these cases: a value with the sign, the same value without it, a grouped value parsed after formatPercentage has run with grouping off, and unreadable text that must still end in a ParseException. A locale such as German is worth including, where "12 %" with an ordinary space may miss the percent pattern and must still come out as 0.12 through the fallback. The new variant needs an import of ParsePosition; the method's signature stays as it is.

@@ -5,6 +5,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -109,16 +110,18 @@
 	 * @throws java.text.ParseException falls Parsen nicht klappt
 	 */
 	public double parsePercentage(String sPercent) throws java.text.ParseException {
-		try {
-			sPercent = sPercent.trim();
-			// Grouping is turned back on because formatPercentage may have switched it off on this
-			// shared instance.
-			percentFormat.setGroupingUsed(true);
-			Number number = percentFormat.parse(sPercent);
-			return number == null ? 0 : number.doubleValue();
-		} catch (java.text.ParseException f) {
+		sPercent = sPercent.trim();
+		// Grouping is turned back on because formatPercentage may have switched it off on this
+		// shared instance.
+		percentFormat.setGroupingUsed(true);
+		// A value without percent sign is valid input, so the mismatch is read from the position
+		// (index stays 0) rather than from a costly exception.
+		ParsePosition position = new ParsePosition(0);
+		Number number = percentFormat.parse(sPercent, position);
+		if (position.getIndex() == 0) {
 			return parseDecimal(sPercent) / 100;
 		}
+		return number == null ? 0 : number.doubleValue();
 	}
 
 
